The interstitial source listener turns network firm ids into platform codes with a fixed mapping. Ids up to 100 that it does not know are all reported as TOPON, and every id above 100 is reported as its own platform code. An app that mediates such a network cannot have its bid revenue and bid failures attributed to the right platform. Let whoever creates the listener optionally supply their own firm-id-to-platform assignments, taking precedence over the built-in mapping everywhere a firm id is mapped, including the AdMob decision. Listeners created as today must behave exactly as before.

The listener receives a firm id from the mediation SDK and needs a platform code from it in three callbacks: the load attempt, the bidding fill and the bidding failure. Each of them carries its own copy of one mapping. Ids 1, 2, 3, 6, 13, 28, 33, 48, 50, 57 and 59 have explicit cases, any other id up to 100 becomes TOPON, and anything above 100 skips the switch and is used as it is.

That is fine for the networks the table knows, but it leaves no room for the rest. An id such as 15 is folded into TOPON, so its revenue cannot be told apart from any other unlisted network. An id such as 120 goes out as platform code 120, which only means something if the receiving side happens to use that same number. In both cases the person wiring up the adapter may know the right platform and has no way to say so.

Adding more cases to the table would help only for networks whose platform is the same in every app. Ids above 100 deliberately bypass the table, which suggests to me that they are not a fixed set, so hard-coding them here looks wrong. What is missing is an input, and the natural moment for it is construction, where the adapter and the ad id are already handed over.

I therefore want a second constructor that also takes a map from firm id to platform code. The existing two-argument constructor stays and delegates with an empty map. TopOnInterstitialAdapter creates the listener with itself and adId, and that call keeps compiling and keeps getting the built-in mapping alone. I prefer an overload to a setter, because a setter would let the mapping change between an attempt and the fill that follows it, and the listener otherwise has no mutable state.

With the lookup written three times, a fourth rule in front of each copy would be easy to get subtly different. The override only makes sense if all three callbacks agree, since a source whose revenue goes to one platform and whose failures go to another is worse than the present situation. So I fold the three switches into one private method, toPlatformCode, and put the override check at its top. The consolidation is not a separate clean-up; it is what makes the precedence hold in every place.

The order inside that method matters. The override comes first, before the test for ids above 100, because those ids are among the ones most in need of an assignment. If no override exists, an id above 100 is returned unchanged, and the remaining ids go through the same cases with TOPON as the default. The boundary stays where it is: 100 itself goes through the table and becomes TOPON, and 101 is the first id to pass through.

Take a bidding fill with firm id 120 and an ecpm of 1.5. Under the present lines subPlatformId becomes 120 and 1.5 is reported under 120. With an assignment from 120 to MINTEGRAL, toPlatformCode returns MINTEGRAL and the same 1.5 is reported there. With no assignment the result is still 120.

Take a bidding failure with firm id 15. Today no case matches, so type keeps its starting value and the status change carries TOPON. If the creator assigns 15 to PANGLE, type becomes PANGLE. A known id can be reassigned in the same manner: firm id 6 normally maps to MINTEGRAL, and an entry for 6 replaces that. The comment next to the direct revenue report uses firm id 6 as its example, so it needs a qualification to stay true.

The AdMob branch deserves some thought. In the attempt and fill callbacks the mapped code, not the raw id, is compared with ADMOB. An assignment to ADMOB therefore sends a source down the AdMob path, and reassigning firm id 2 takes it off that path. I consider that correct, because the branch is defined in terms of the platform code, and a source declared to be AdMob should be handled as AdMob. It is a noticeable consequence, though, so the constructor's documentation should state it.

A null info needs care. The fill and failure callbacks currently substitute 26 as the firm id, which has no case and so ends as TOPON. If I kept that substitution and passed 26 to the shared method, an assignment for a real firm id 26 would suddenly apply to callbacks that name no firm at all. I choose TOPON directly when info is null and call the lookup only with an id the SDK actually supplied. The outcome for a null info is then the same as now, whatever the map holds.

The supplied map is copied at construction. Without the copy, a caller who reuses or clears the map afterwards would alter the attribution of callbacks still to come. The copy sits in a final field and is only read after that, so the callbacks need no further coordination. An entry whose value is null has no code to offer, and since the lookup checks the fetched value for null, such an id simply falls through to the built-in mapping.

An assigned value is taken as a finished platform code and is not fed through the table again. Firm ids and platform codes are both plain ints with overlapping ranges; the table maps firm id 13 to code 12 and firm id 3 to code 13. If a result were mapped a second time, assigning 15 to code 13 would end up as 12, which nobody asked for. Returning the value at once avoids that.

In the attempt callback I keep the local variable name networkFirmId even though it holds the mapped code. The branch after it reads that name, and renaming it would spread the change without serving the purpose. The comment above it can still say plainly that the raw id has been turned into a platform code. The description at the head of the file also speaks of one table with ids above 100 passing through, so it has to mention the new precedence.

For tests, the first thing to pin down is that a listener built with two arguments gives today's codes for every listed firm id, for an unlisted one such as 15, and for 100, 101 and 120. Next, one assignment should show up identically in the fill and failure callbacks, and an assignment to ADMOB should take the AdMob path in the attempt. Finally, a null info should yield TOPON even when the map has an entry for 26, and changing the caller's map after construction should have no effect.

@@ -2,10 +2,10 @@
  * Relays AnyThink per-ad-source status callbacks for one interstitial adapter to that adapter and
  * its AdEventListener. Every callback first builds a debug log, but only when DebugFlags.enabled
  * is set. Load-attempt, bidding-attempt, bidding-filled and bidding-fail then act on the ATAdInfo,
- * while load-filled and load-fail only log. Where a firm id is mapped, the same table is used and
- * ids above 100 pass through unchanged. The mapped code then decides between an AdMob-specific
- * path and a direct report. The adapter's listener field is read on each call, and listener calls
- * are skipped while it is null.
+ * while load-filled and load-fail only log. Where a firm id is mapped, an override given at
+ * construction wins; otherwise the same table is used and ids above 100 pass through unchanged.
+ * The mapped code then decides between an AdMob-specific path and a direct report. The adapter's
+ * listener field is read on each call, and listener calls are skipped while it is null.
  */
 package ads.topon;
 
@@ -17,6 +17,10 @@
 
 import ads.logging.LogHelper;
 import ads.wrapper.AdEventListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 
 import debug.DebugFlags;
@@ -32,9 +36,57 @@
      */
     public final String adId;
 
+    /**
+     * Firm id to platform code, consulted before the built-in table; empty by default.
+     */
+    private final Map<Integer, Integer> platformOverrides;
+
+    /**
+     * Maps firm ids with the built-in table alone.
+     */
     public InterstitialSourceListener(TopOnInterstitialAdapter ad, String adId) {
+        this(ad, adId, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Maps firm ids with platformOverrides first and the built-in table second. The values are
+     * OptAdPlatform codes and are used as they are, so a firm id assigned to ADMOB also takes the
+     * AdMob-specific path, and firm id 2 leaves that path when it is assigned to another platform.
+     */
+    public InterstitialSourceListener(TopOnInterstitialAdapter ad, String adId,
+                                      Map<Integer, Integer> platformOverrides) {
         this.ad = ad;
         this.adId = adId;
+        // Copied, so later changes to the caller's map do not alter the mapping between callbacks.
+        this.platformOverrides = new HashMap<>(platformOverrides);
+    }
+
+    /**
+     * Returns the platform code for a raw firm id: the override if there is one, the id itself
+     * above 100, and otherwise the table entry, with TOPON for ids that have none.
+     */
+    private int toPlatformCode(int networkFirmId) {
+        Integer override = platformOverrides.get(networkFirmId);
+        if (override != null) {
+            return override;
+        }
+        if (networkFirmId > 100) {
+            return networkFirmId;
+        }
+        switch (networkFirmId) {
+            case 1: return OptAdPlatform.META;
+            case 2: return OptAdPlatform.ADMOB;
+            case 3: return 13;
+            case 6: return OptAdPlatform.MINTEGRAL;
+            case 13: return 12;
+            case 28: return 30;
+            case 33: return 29;
+            case 48: return 28;
+            case 50: return OptAdPlatform.PANGLE;
+            case 57: return 32;
+            case 59: return 19;
+            default: return OptAdPlatform.TOPON;
+        }
     }
 
     @Override
@@ -58,27 +110,9 @@
         if (info != null) {
             TopOnInterstitialAdapter ad = this.ad;
             String adsourceId = info.getAdsourceId();
-            // The raw id is remapped in place, so after the switch networkFirmId holds a platform
-            // code. For example, 50 becomes PANGLE, 4 becomes TOPON, and 120 skips the switch and
-            // stays 120.
-            int networkFirmId = info.getNetworkFirmId();
-            // Firm ids up to 100 are mapped to the internal platform codes, unknown ones become 26
-            if (networkFirmId <= 100) {
-                switch (networkFirmId) {
-                    case 1: networkFirmId = OptAdPlatform.META; break;
-                    case 2: networkFirmId = OptAdPlatform.ADMOB; break;
-                    case 3: networkFirmId = 13; break;
-                    case 6: networkFirmId = OptAdPlatform.MINTEGRAL; break;
-                    case 13: networkFirmId = 12; break;
-                    case 28: networkFirmId = 30; break;
-                    case 33: networkFirmId = 29; break;
-                    case 48: networkFirmId = 28; break;
-                    case 50: networkFirmId = OptAdPlatform.PANGLE; break;
-                    case 57: networkFirmId = 32; break;
-                    case 59: networkFirmId = 19; break;
-                    default: networkFirmId = OptAdPlatform.TOPON; break;
-                }
-            }
+            // The raw id is mapped at once, so networkFirmId holds a platform code. Without
+            // overrides, 50 becomes PANGLE, 4 becomes TOPON, and 120 stays 120.
+            int networkFirmId = toPlatformCode(info.getNetworkFirmId());
             // A mapped AdMob source hands the whole info to launchRefreshBanner and the listener
             // is not called; every other source reports a bidding result instead.
             if (networkFirmId == OptAdPlatform.ADMOB) {
@@ -183,32 +217,9 @@
                     .append(",  ecpm：").append(info != null ? Double.valueOf(info.getEcpm()) : null)
                     .toString());
         }
-        // Starts at TOPON, so any firm id up to 100 without a case keeps that code.
-        int subPlatformId = OptAdPlatform.TOPON;
-        // A null info is treated as firm id 26, which has no case below, so the code stays TOPON
-        // and the revenue sent is 0.0.
-        int networkFirmId = info != null ? info.getNetworkFirmId() : 26;
-        // Firm ids up to 100 are mapped to the internal platform codes, unknown ones stay 26
-        if (networkFirmId > 100) {
-            // Ids above 100 are used directly as the platform code; for example, 120 is reported
-            // as 120.
-            subPlatformId = networkFirmId;
-        } else {
-            switch (networkFirmId) {
-                case 1: subPlatformId = OptAdPlatform.META; break;
-                case 2: subPlatformId = OptAdPlatform.ADMOB; break;
-                case 3: subPlatformId = 13; break;
-                case 6: subPlatformId = OptAdPlatform.MINTEGRAL; break;
-                case 13: subPlatformId = 12; break;
-                case 28: subPlatformId = 30; break;
-                case 33: subPlatformId = 29; break;
-                case 48: subPlatformId = 28; break;
-                case 50: subPlatformId = OptAdPlatform.PANGLE; break;
-                case 57: subPlatformId = 32; break;
-                case 59: subPlatformId = 19; break;
-                default: break;
-            }
-        }
+        // A null info names no firm, so it stays TOPON whatever the overrides hold, and the
+        // revenue sent is 0.0.
+        int subPlatformId = info != null ? toPlatformCode(info.getNetworkFirmId()) : OptAdPlatform.TOPON;
         // For AdMob, revenue is left to ToponInterstitialEcpmJob. A zero report under ADMOB is
         // sent here only when info is null or launch() returns null, so once the job starts
         // nothing is notified at this point.
@@ -218,7 +229,7 @@
             }
         } else {
             // Other sources report the SDK ecpm directly; for example, firm id 6 with ecpm 2.5
-            // sends 2.5 under MINTEGRAL.
+            // sends 2.5 under MINTEGRAL unless an override assigns 6 to another platform.
             ad.notifyRevenueWithCode(info != null ? info.getEcpm() : 0.0d, subPlatformId);
         }
     }
@@ -241,27 +252,7 @@
         }
         // The same mapping as the fill path, but the resulting code is sent as a status change
         // rather than as revenue.
-        int type = OptAdPlatform.TOPON;
-        int networkFirmId = info != null ? info.getNetworkFirmId() : 26;
-        // Firm ids up to 100 are mapped to the internal platform codes, unknown ones stay 26
-        if (networkFirmId > 100) {
-            type = networkFirmId;
-        } else {
-            switch (networkFirmId) {
-                case 1: type = OptAdPlatform.META; break;
-                case 2: type = OptAdPlatform.ADMOB; break;
-                case 3: type = 13; break;
-                case 6: type = OptAdPlatform.MINTEGRAL; break;
-                case 13: type = 12; break;
-                case 28: type = 30; break;
-                case 33: type = 29; break;
-                case 48: type = 28; break;
-                case 50: type = OptAdPlatform.PANGLE; break;
-                case 57: type = 32; break;
-                case 59: type = 19; break;
-                default: break;
-            }
-        }
+        int type = info != null ? toPlatformCode(info.getNetworkFirmId()) : OptAdPlatform.TOPON;
         // Only the platform code reaches the listener; the error is used just for the log.
         AdEventListener eventListener = ad.listener;
         if (eventListener != null) {
